WindDownComponentFactory takes eight plain Provider parameters, but four or five of them only work if they happen to be one particular concrete class. Passing any other provider, even one that supplies exactly the right value, compiles and then fails with a ClassCastException when get is called. Let every constructor argument be an ordinary provider of the expected value, so that alternative wirings and tests can supply a fixed package manager, access rule, string list or flag. Existing wiring with the current factory and flag objects must keep giving the same WindDownActions.

The constructor declares every parameter as a raw Provider, yet get does not treat them alike. The repository, the data access manager and the coroutine scope are read through Provider.get and the result is cast. The package manager and access rule providers are themselves cast to PackageManagerFactory and AppDataAccessRuleFactory, the string list provider to RepeatedStringFlag, and both flag providers to BooleanFlag. So five of the eight arguments carry a hidden demand that the signature does not express, and the comment in get admits as much.

A concrete case shows the cost. Suppose featureFlagProvider is a lambda that returns true and everything else is wired as usual. Today the cast to BooleanFlag throws ClassCastException before the lambda is even asked, although the value it holds is precisely what firstFlag needs. With the change the lambda is not a BooleanFlag, so its get is called, the Boolean is unboxed and firstFlag is true. In the same way, a lambda returning a ready PackageManager fails today at the cast to PackageManagerFactory and afterwards simply supplies that package manager.

For the package manager and the access rule the concrete cast buys nothing. Anything that reaches those fields is a Provider, so a no-argument get on the concrete factory has to be the implementation of Provider.get, and calling it through the interface runs the same method. Casting the result instead of the provider is also what get already does for the repository and the scope, so these two reads become consistent with their neighbours and need no special branch.

The flags and the string list need more care, because they are read through value and not through get. It is likely that get on those classes gives the same answer, but I cannot rely on that from these lines, and a flag object might box, wrap or refresh differently there. I therefore keep value for a BooleanFlag or a RepeatedStringFlag and fall back to get only for other providers. Two small private helpers hold that choice, one returning boolean and used for both flags, one returning RepeatedStringMessage. Wrapping plain providers in flag objects at the wiring side would avoid the branch, but it would leave the constructor promising more than it accepts.

Some failures remain, and I want them to stay loud. A provider that yields the wrong type still ends in ClassCastException, but now after it has been read, not before. A plain flag provider that yields null fails with a NullPointerException on unboxing; quietly treating it as false would hide a wiring mistake, so the constructor comment asks for a non-null Boolean. The order of the reads stays as it is, and both flags are still evaluated on each call, so a changed value still reaches only the objects built afterwards.

Callers are not affected in how they use the class. WindDownSyncCoroutine casts its sequencer to WindDownComponentFactory and calls get, and the signature and return type there do not change. The constructor keeps its eight parameters in the same order. Three comments do need attention: the warning about concrete factory types is no longer true, the remark that the casts in get decide the mapping is no longer exact for the flags, and the class header should say what kinds of provider are welcome.

A test should build the factory from eight plain lambdas and check that get returns a WindDownActions without throwing. It should also pass true for one flag and false for the other, so a mix-up between the two shows, provided WindDownActions lets the test observe them, which still has to be checked. A second case should use a real BooleanFlag and RepeatedStringFlag and pin down that they are read through value. A third should confirm that a flag provider yielding a string throws ClassCastException.

@@ -2,7 +2,8 @@
  * Provider that builds a new WindDownActions on every get call from eight injected providers: a
  * repository, a package manager, a data access manager, an access rule, a coroutine scope, a
  * repeated-string list and two boolean flags. Nothing is cached, so each call reads every provider
- * and flag again.
+ * and flag again. Any provider that yields the expected type will do. The list and the two flags
+ * may also be flag objects, which are read through value.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     private final Provider userProvider;
 
     /**
-     * The casts in get decide which provider feeds which WindDownActions argument, not these
+     * The reads in get decide which provider feeds which WindDownActions argument, not these
      * parameter names. For example, clockProvider supplies the string list and userProvider the
      * coroutine scope.
+     *
+     * <p>clockProvider is either a RepeatedStringFlag or a provider of a RepeatedStringMessage.
+     * featureFlagProvider and secondaryFlagProvider are each either a BooleanFlag or a provider of
+     * a non-null Boolean.
      */
     public WindDownComponentFactory(Provider repositoryProvider2, Provider packageManagerProvider2, Provider settingsProvider2, Provider accountProvider2, Provider userProvider2, Provider clockProvider2, Provider featureFlagProvider2, Provider secondaryFlagProvider2) {
         this.repositoryProvider = repositoryProvider2;
@@ -38,20 +43,36 @@
         this.secondaryFlagProvider = secondaryFlagProvider2;
     }
 
+    /** Reads a BooleanFlag through value and any other provider through get. */
+    private static boolean readFlag(Provider flagProvider) {
+        if (flagProvider instanceof BooleanFlag) {
+            return ((BooleanFlag) flagProvider).value();
+        }
+        return (Boolean) flagProvider.get();
+    }
+
+    /** Reads a RepeatedStringFlag through value and any other provider through get. */
+    private static RepeatedStringMessage readStringList(Provider listProvider) {
+        if (listProvider instanceof RepeatedStringFlag) {
+            return ((RepeatedStringFlag) listProvider).value();
+        }
+        return (RepeatedStringMessage) listProvider.get();
+    }
+
     @Override
     public final WindDownActions get() {
         WindDownRepository repository = (WindDownRepository) this.repositoryProvider.get();
-        // Several providers are cast to concrete factory types and would throw ClassCastException
-        // if other Provider types were wired in.
-        PackageManager packageManager = ((PackageManagerFactory) this.packageManagerProvider).get();
+        // Only the supplied values are cast, not the providers, so ClassCastException means that a
+        // provider yielded the wrong type.
+        PackageManager packageManager = (PackageManager) this.packageManagerProvider.get();
         DataAccessManager dataAccessManager = (DataAccessManager) this.settingsProvider.get();
-        AppDataAccessRule accessRule = ((AppDataAccessRuleFactory) this.accountProvider).get();
+        AppDataAccessRule accessRule = (AppDataAccessRule) this.accountProvider.get();
         CoroutineScope scope = (CoroutineScope) this.userProvider.get();
-        RepeatedStringMessage allowList = ((RepeatedStringFlag) this.clockProvider).value();
+        RepeatedStringMessage allowList = readStringList(this.clockProvider);
         // Both flags are read at call time, so a changed flag value only reaches WindDownActions
         // built after the change.
-        boolean firstFlag = ((BooleanFlag) this.featureFlagProvider).value();
-        boolean secondFlag = ((BooleanFlag) this.secondaryFlagProvider).value();
+        boolean firstFlag = readFlag(this.featureFlagProvider);
+        boolean secondFlag = readFlag(this.secondaryFlagProvider);
         // The argument order must match the WindDownActions constructor. The two flags are both
         // booleans, so swapping them would still compile.
         return new WindDownActions(repository, packageManager, dataAccessManager, accessRule, scope, allowList, firstFlag, secondFlag);
